In the friend-hui banner list, a tile that last showed the trailing "more" entry can be reused for an ordinary banner. When that happens it keeps the "more" background behind the banner picture, which shows through wherever the picture or its placeholder is transparent or still missing. Reuse in the other direction relies on resetting each visual property by hand. A banner tile should never carry anything over from the "more" tile, or the reverse, however the list is scrolled. Tile sizes, margins, pictures, item count and click behaviour should stay as they are.

The adapter shows two quite different things through one kind of view. Most positions are banner pictures loaded from a URL; the last one, when moreLink is non-empty, is a fixed icon on a fixed background. Nothing tells RecyclerView that these differ, so every holder goes into the same pool and any of them can be bound to any position. Binding therefore has to undo whatever the previous use left on the view.

It undoes only part of it. The "more" branch sets four things: the click listener, a background resource, an image resource and the CENTER scale type. The banner branch replaces the listener, loads a new image and puts CENTER_CROP back, with a comment explaining that the holder may have last shown the "more" tile. It never touches the background. A view that has once been the "more" tile keeps clcom_main_offline_activity_more_bg for the rest of its life, whichever banner it shows afterwards.

Take three items and a non-empty moreLink. The count is 4 and position 3 is the "more" tile. The user scrolls to the end, position 3 is bound, and then scrolls back far enough for that view to be recycled and bound to position 0. Under the present lines it gets the picture of item 0 and CENTER_CROP, but the "more" background is still underneath. An opaque picture that fills the tile hides it; a transparent one, or a placeholder with transparent areas, does not.

The opposite direction has a weakness too. If a view is recycled while a banner picture is still loading and is then bound as the "more" tile, the branch sets the icon directly and does nothing about the pending request. Whether the late picture can overwrite the icon depends on how ImageLoader tracks its targets, which I would still have to check. It is probably possible, and it is the sort of question this adapter should not have to ask.

The smallest repair is one more reset in the banner branch, clearing the background next to the scale type. That would cure the visible symptom, but it keeps the arrangement that caused it: each property given to one tile needs a matching undo in the other, and forgetting one goes unnoticed until someone scrolls the right way. It also does nothing about a pending load. RecyclerView already has a mechanism for this, so I prefer to override getItemViewType and give the "more" tile a type of its own. Holders are then pooled by type and never cross over.

Once the types are separate, the look of the "more" tile is constant for the life of its view. Background, icon and CENTER can all be set in onCreateViewHolder, and CENTER_CROP for banners is set there as well. Binding the "more" tile comes down to attaching the click listener, which has to stay at bind time because it captures the current moreLink. Binding a banner loads the picture and attaches its listener. The scale-type reset and its comment lose their reason and go away.

The layout parameters follow the same split. At present binding checks whether the view already has them: a fresh view gets the full width and 10dp side margins, a recycled one only a new height. That null check is really asking whether the view is new, which is what onCreateViewHolder is for. I move the width and margins there through a small helper and let binding set only the height. The initial height of 0 is never laid out, because a new holder is bound before it is attached.

The numbers come out the same. On a 1080px-wide screen the width is 0.8 of that, 864, and with a 750x400 first picture the height is 864 / 750 * 400 truncated, so 460. Under the new lines creation builds parameters 864 wide with the 10dp margins, and binding writes 460 into the height. Both places take the width from one helper, and binding keeps the untruncated float for the height calculation, so the rounding does not move either.

Going back to the three-item example with the new lines, positions 0 to 2 report the banner type and position 3 the "more" type. When the user scrolls back, the view from position 3 waits in the pool for its own type, and position 0 gets either a recycled banner view or a new one. Neither has ever had the background set. The cost is at most an extra ImageView or so being created, which is negligible for a short banner strip.

The decision about which position is the "more" tile should live in one place. Today the emptiness check on moreLink is written once in the count and again in binding, where it is combined with a comparison against the last position. I put the check in one private method that both the count and the view type use, and compare the position with items.size(), which is the same index as the last position when the extra tile exists. Binding then asks the holder for its type instead of working it out again. With null items the count is still 0, so RecyclerView has no position to ask a type for.

I keep the banner type at 0, the value RecyclerView.Adapter returns by default. Banner positions therefore report what they report today, and only the trailing tile changes its answer. That is the one difference code outside the adapter could notice, for instance if it set a recycled-pool limit for type 0 and expected it to cover every tile. I consider that unlikely, and the separation cannot be had without it.

One case I leave alone on purpose. With an empty list and a non-empty moreLink the count is 1, and binding reads the size from items.get(0), which throws. That is equally true before and after, and curing it means choosing a height for a "more" tile with no picture to copy from. That is a design decision rather than part of keeping the two kinds of tile apart, so it should be settled separately.

A test should pin down the types first: three items with a link give one type for positions 0 to 2 and another for position 3, while three items without a link give the banner type throughout and a count of 3. A second test can create a holder of each type and check that only the "more" view has a background, that the scale types are CENTER and CENTER_CROP, and that both have the same width and margins. A third should bind one banner holder twice, with first pictures of different proportions, and see the height follow while the width stays put.

@@ -3,7 +3,9 @@
  * moreLink is non-empty. Every tile is 80% of the screen width, with a height scaled to the aspect
  * ratio of the first item's image. A click logs an event with the item's title, then opens its
  * link through courierClient. The tiles are ImageViews created from the context field, so items
- * and context must be set before binding.
+ * and context must be set before binding. Image tiles and the "more" tile have separate view
+ * types, so a recycled view never changes from one kind to the other; whatever is fixed for a
+ * kind is set when its view is created.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -34,6 +36,11 @@
  *
  */
 public class FriendHuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // An image tile showing one banner item; 0 is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_BANNER = 0;
+    // The trailing tile that opens moreLink.
+    private static final int VIEW_TYPE_MORE = 1;
+
     AppCourierClient courierClient;
     private List<BannerItem> items;
     private String moreLink;
@@ -43,7 +50,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setLayoutParams(createTileParams());
+        if(viewType == VIEW_TYPE_MORE){
+            // The "more" tile always looks the same, so binding only has to set its click listener.
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            iv.setBackgroundResource(R.drawable.clcom_main_offline_activity_more_bg);
+            iv.setImageResource(R.drawable.clcom_main_offline_activity_more);
+        }else{
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new ImageViewHolder(iv);
     }
 
@@ -53,40 +68,26 @@
         // Every position, including the "more" tile, takes its size from item 0, so at least one
         // item is required and all tiles share one height.
         ImageSize size = ImageUrlUtils.parseSize(items.get(0).pic);
-        float width = 0.8f* context.getResources().getDisplayMetrics().widthPixels;
+        float width = tileWidth();
         // On a 1080px-wide screen the width is 864; a 750x400 image then gives (int)(864 / 750 *
         // 400) = 460.
         int height = (int) (width / size.width * size.height);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
 
-        // A recycled view keeps its width and margins and only gets the new height; a fresh view
-        // gets the full width and 10dp side margins.
-        if(params != null){
-            params.height = height;
-        }else{
-            int margin = DensityUtils.dpToPx(10.0f);
-            params = new RecyclerView.LayoutParams((int) width, height);
-            params.setMargins(margin, 0, margin, 0);
-        }
+        // Width and margins were set when the view was created; only the height follows the items.
+        params.height = height;
         imageView.setLayoutParams(params);
 
-        // The "more" tile is the extra last position that getItemCount adds. It opens moreLink
-        // with an empty title.
-        if(!TextUtils.isEmpty(moreLink) && (position == getItemCount()-1)){
-                imageView.setOnClickListener(createClickListener(moreLink,""));
-                imageView.setBackgroundResource(R.drawable.clcom_main_offline_activity_more_bg);
-                imageView.setImageResource(R.drawable.clcom_main_offline_activity_more);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The "more" tile opens moreLink with an empty title.
+        if(holder.getItemViewType() == VIEW_TYPE_MORE){
+            imageView.setOnClickListener(createClickListener(moreLink,""));
         }else {
             ImageRequest request = new ImageRequest.ImageRequestBuilder()
                     .url(items.get(position).pic)
                     .into(imageView)
                     .placeholder(CommunityDefaults.defaultAvatarDrawable).build();
             ImageLoader.load(context, request);
-            // Resets the scale type because a recycled holder may have last shown the "more" tile
-            // with CENTER.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(
                     createClickListener(items.get(position).link, items.get(position).title));
         }
@@ -97,7 +98,20 @@
         if(items == null) return 0;
         // With three items and a moreLink the count is 4, and the "more" tile sits at position 3;
         // null items give 0.
-        return items.size() + (TextUtils.isEmpty(moreLink) ? 0 : 1);
+        return items.size() + (hasMoreTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" tile is the extra position right after the last item.
+        if(hasMoreTile() && position == items.size()){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_BANNER;
+    }
+
+    private boolean hasMoreTile() {
+        return !TextUtils.isEmpty(moreLink);
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +119,19 @@
         ImageViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    private float tileWidth() {
+        return 0.8f* context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private RecyclerView.LayoutParams createTileParams() {
+        // Every tile gets the same width and 10dp side margins; the height is set at bind time.
+        int margin = DensityUtils.dpToPx(10.0f);
+        RecyclerView.LayoutParams params =
+                new RecyclerView.LayoutParams((int) tileWidth(), 0);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     private View.OnClickListener createClickListener(final String link, final String title) {
